A statistic row can show an icon next to its text, but the row offers no wording for that icon. A screen reader can announce the statistic and the description, while whatever the icon adds, such as a trend, may be lost. Let a row optionally carry a localisable text alternative for its icon. Rows that differ only in that text must count as different, and the text should appear in the row's printed form, as null when absent. Text given without an icon is to be ignored. Existing three-argument construction must keep working; hash values may change.

The row model holds three things: `leadingStatistic`, `description` and `icon`. The first two are `UiText`, so whatever draws the row has words for them. The icon is only an `ImageUiModel`, and the row puts no words beside it. If the icon is the sole sign that a figure is going up or down, someone using a screen reader probably hears the figure and the description and misses the rest.

`ImageUiModel` might already have some text of its own, and that still has to be checked. Even so, I think the wording belongs on the row. The same arrow can mean "rising" in one statistic and "improving" in another, so the meaning depends on where the picture is used. Keeping it here also lets the image type stay a plain description of a picture.

I make the new value a `UiText` and not a `String`. The two texts already in the row use that type, and it presumably handles localised wording, which spoken text needs just as much as visible text. I call it `iconContentDescription`, the usual platform term for such wording, which also keeps it apart from `description`, the visible text of the row. Folding the wording into `description` would be the cheap alternative, but it would put the words on screen for everyone beside an icon that already says the same thing.

Existing code that builds a row passes three arguments, and that has to go on compiling and meaning what it means now. So the three-argument constructor stays and hands over to a four-argument one with null for the new text. Null then simply means that nobody supplied wording. I prefer that to an empty text, because a view can tell a missing label from a deliberate one, and null is already how the row marks an absent icon.

One combination makes no sense: wording for an icon that is not there. If the row kept it, a careless view could announce a picture nobody can see, and two rows that look the same would compare as different. Throwing would be harsh for a caller that computes the two values separately and ends up with no icon. So the constructor keeps the text only when `icon` is not null and stores null otherwise. A null icon with the text "Rising" gives the same row as a null icon with no text.

Equality has to take the new value into account. Today the method ends by returning `iconEquals`, so the icon is the last thing that can tell two rows apart. Take two rows with the same statistic, description and icon, one meant as "Rising" and the other as "Falling". At present both can only be built from the same three values, and they come out equal. With the text stored but left out of `equals`, a list that compares rows to decide what to redraw would probably keep the stale label. With the final comparison in place the two are unequal, while two rows without any text still match on that point.

The hash follows the same chain as before: one more multiplication by 1000003 and an XOR with the new text's hash, or with 0 when it is null. That means the number generally changes even for rows without a label. I could add the extra step only when there is a text and so keep the old numbers, but that would break the uniform rule the comment describes for the sake of a value that should not be relied on between versions. Equal rows still hash alike, which is what matters.

The printed form gains a fourth entry. A row with no leading statistic, a description printing as D and an icon printing as I gives `DynamicStatisticUiModel{leadingStatistic=null, description=D, icon=I}` now. Afterwards it ends in `icon=I, iconContentDescription=null}`. Printing null matches how the other absent parts appear. The comment on the no-argument constructor speaks of "the full constructor", which becomes misleading once there are two usable ones, so its wording changes too.

The model only carries the words. The view that binds the row still has to hand them to the image it shows, and that is a separate step. Tests here should pin down that a three-argument row equals a four-argument row with null text, that different texts make rows unequal, that equal texts give equal hashes, and that text passed with a null icon is dropped.

@@ -1,7 +1,8 @@
 /*
- * Holds a statistic row: an optional leading statistic, a required description and an optional
- * icon, compared and hashed by value. The two optional fields are null-checked in equals, hashCode
- * and toString. The description is dereferenced directly, so a null description makes equals and
+ * Holds a statistic row: an optional leading statistic, a required description, an optional icon
+ * and an optional text alternative for that icon, compared and hashed by value. The three optional
+ * fields are null-checked in equals, hashCode and toString. The description is dereferenced
+ * directly, so a null description makes equals and
  * hashCode throw.
  */
 package unnamed;
@@ -10,11 +11,21 @@
     public final UiText leadingStatistic;
     public final UiText description;
     public final ImageUiModel icon;
+    // What a screen reader announces for the icon. Null when the row has no icon or when no text
+    // was supplied for it.
+    public final UiText iconContentDescription;
 
+    // Builds a row whose icon, if any, has no text alternative.
     public DynamicStatisticUiModel(UiText leadingStatistic, UiText description, ImageUiModel icon) {
+        this(leadingStatistic, description, icon, null);
+    }
+
+    public DynamicStatisticUiModel(UiText leadingStatistic, UiText description, ImageUiModel icon, UiText iconContentDescription) {
         this.leadingStatistic = leadingStatistic;
         this.description = description;
         this.icon = icon;
+        // Without an icon there is nothing to announce, so the text is dropped.
+        this.iconContentDescription = icon == null ? null : iconContentDescription;
     }
 
     public final boolean equals(Object obj) {
@@ -48,7 +59,19 @@
             iconEquals = thisIcon.equals(other.icon);
         }
 
-        return iconEquals;
+        if (!iconEquals) {
+            return false;
+        }
+
+        UiText thisIconContentDescription = this.iconContentDescription;
+        boolean iconContentDescriptionEquals;
+        if (thisIconContentDescription == null) {
+            iconContentDescriptionEquals = other.iconContentDescription == null;
+        } else {
+            iconContentDescriptionEquals = thisIconContentDescription.equals(other.iconContentDescription);
+        }
+
+        return iconContentDescriptionEquals;
     }
 
     public final int hashCode() {
@@ -58,18 +81,24 @@
             leadingStatisticHash = thisLeadingStatistic.hashCode();
         }
 
-        // A null leading statistic or icon contributes 0. The seed 1000003 is XORed with the first
-        // hash, so a null leading statistic starts the chain at 1000003. Each later step
+        UiText thisIconContentDescription = this.iconContentDescription;
+        int iconContentDescriptionHash = 0;
+        if (thisIconContentDescription != null) {
+            iconContentDescriptionHash = thisIconContentDescription.hashCode();
+        }
+
+        // A null leading statistic, icon or icon text contributes 0. The seed 1000003 is XORed with
+        // the first hash, so a null leading statistic starts the chain at 1000003. Each later step
         // multiplies by 1000003 and XORs in the next hash.
-        return ((1000003 ^ leadingStatisticHash) * 1000003 ^ this.description.hashCode()) * 1000003 ^ (this.icon == null ? 0 : this.icon.hashCode());
+        return (((1000003 ^ leadingStatisticHash) * 1000003 ^ this.description.hashCode()) * 1000003 ^ (this.icon == null ? 0 : this.icon.hashCode())) * 1000003 ^ iconContentDescriptionHash;
     }
 
     public final String toString() {
         // String.valueOf prints "null" for an absent field instead of throwing.
-        return "DynamicStatisticUiModel{leadingStatistic=" + String.valueOf(this.leadingStatistic) + ", description=" + String.valueOf(this.description) + ", icon=" + String.valueOf(this.icon) + "}";
+        return "DynamicStatisticUiModel{leadingStatistic=" + String.valueOf(this.leadingStatistic) + ", description=" + String.valueOf(this.description) + ", icon=" + String.valueOf(this.icon) + ", iconContentDescription=" + String.valueOf(this.iconContentDescription) + "}";
     }
 
-    // Always throws; instances are built with the full constructor.
+    // Always throws; instances are built with one of the constructors that take the row's parts.
     public DynamicStatisticUiModel() {
         throw null;
     }
